The 3D camera can only turn in place. Dragging with the primary button changes yaw and pitch around the camera's own position, so inspecting a model from several sides means alternating between turning, panning and scrolling. Dragging with the middle button does nothing at all.

I want an orbit mode. Middle-button drag, and primary drag with Alt held, should swing the camera around a point in front of it, keeping that point centred. The arrow keys should do the same while held. Scrolling and moving forward or back should bring that point nearer or push it further away.

The pivot should start where the default isometric view already looks, and it should respect disableMovement. Alt with primary currently turns the camera in place; it will orbit instead.

Today the rig is a yaw group holding a pitch group, with the camera inside. Every input-driven angle change goes through changeCameraAngle into setCameraAngle. That wraps yaw, clamps pitch, and writes the two Rotate angles, while the outer group's translation stays where it is. Rotating therefore always happens about the eye. The drag handler has three outcomes: pan (Ctrl with primary, or secondary), turn (plain primary), or nothing (anything with Shift). A middle-button drag falls through every branch and is silently ignored. Turning about the eye suits a fly-through, but for looking at an object it is the awkward choice. The usual way to inspect something, circling around it, has no input at all.

The missing piece is a pivot. I want it defined relative to the camera rather than stored as a fixed world point: the point orbitDistance ahead along the current view direction. Keeping only a distance has a useful property. Panning, sidestepping, Q/E and in-place turning carry the pivot along for free, because it is always "that far in front of me". Those paths need no bookkeeping. Only motion along the view axis changes how far away the pivot is, so only that motion needs to adjust the distance.

To orbit, I take the pivot before the angle change, apply the angle change, and then put the camera orbitDistance behind the pivot along the new view direction. I apply the angles through changeCameraAngle rather than writing the Rotate properties myself. That way the yaw wrap into [-180, 180), the pitch clamp to [-90, 90] and the movementDisabled check all behave exactly as they do for a turn. The position goes through setCameraPosition, the absolute setter, because the new position is computed rather than offset. orbitCamera therefore does its own movementDisabled check up front, with the same "MOVEMENT DISABLED!" message. Otherwise a disabled camera would still have its position written, though only back to where it already is.

The view direction could come from MoveCoordinates. Its direct vector is what changeCamDirectPosition3D moves along, with Y negated. But I only know its sign conventions from how this class uses it. An orbit that is off by a sign would visibly throw the pivot out of the centre. So I read the direction straight from the scene graph instead. I map (0, 0, 0) and (0, 0, 1) from the pitch group through cameraXRotateGroup.localToParent and then cameraGroup.localToParent, subtract the two results and normalise. The camera looks down its local +Z, so this is exactly where it looks, in the same frame as the outer group's translate properties. It also reflects the clamped angle, not the requested one. That matters at the pitch limits: if a drag asks for pitch 95 and gets 90, the camera is still placed on the line through the pivot along the real view direction. Reading the direction this way needs javafx.geometry.Point3D, which is the only new import.

The default distance should make the initial pivot meaningful. initCamera sets yaw -45 and pitch -35.2644 and places the camera at (200, -200, -200). Working through the two rotations, the view direction comes out as roughly (-0.577, 0.577, 0.577). The origin is therefore exactly √3·200 ≈ 346.41 ahead, and I use that as DEFAULT_ORBIT_DISTANCE, so the first orbit circles the origin. Camera2D overrides initCamera and probably uses a different pose. Its pivot then simply sits 346.41 ahead of wherever it looks, which is still sensible. The distance is a field initialiser, so it already holds its value when the constructor body calls getCamera().

Take an example. At the initial pose, a middle-button drag of 30 pixels to the right calls orbitCamera(-3, 0) through the same 1/10 scaling as turning. Under the present code this drag does nothing. Under the new code the yaw becomes -48 and the pitch stays at -35.2644. The pivot is the origin, and the new view direction is about (-0.6066, 0.5774, 0.5461). The camera lands near (210.1, -200, -189.2), still at 346.41 from the origin and still looking at it. A plain primary drag of the same 30 pixels still gives yaw -48 with the camera left at (200, -200, -200).

Motion along the view axis is the one place where the distance has to be kept honest. I put this in changeCamDirectPosition3D, which both the scroll handler and W/S use. A positive argument moves forward, so the distance shrinks by that amount, and a negative one grows it. If MoveCoordinates' direct vector matches the real view direction, as its comment says it does, the pivot stays at the same world point. At the initial pose, a scroll of 40 moves the camera as before and leaves the distance at 306.41 with the pivot still at the origin.

The adjustment is skipped when movement is disabled, because the camera does not move then either. It is clamped at MIN_ORBIT_DISTANCE of 1 so the pivot can never end up on or behind the eye. A scroll of 400 from the default leaves the distance at 1. The camera has then passed the old pivot, and the pivot is simply pushed ahead of it.

The other paths leave the distance untouched. A/D, Q/E, the pans and in-place turns carry the pivot with the camera as described. Turning in place in particular picks a new pivot in the new direction, which is the expected "look at something else, then orbit it" workflow.

For input, the middle button is the natural choice because it is unused today, so nothing changes for it except that it now works. Many laptops have no middle button, so primary with Alt also orbits. That is a real behaviour change: Alt with primary currently reaches the plain-primary branch and turns in place. The new branch sits after the pan branch, so Ctrl with Alt and primary still pans. Shift still suppresses everything, in line with the existing rule.

For keys, the arrows follow the pattern of the existing flags: held without modifiers sets the flag, and a release or a modified press clears it. checkKeys applies them after the moves, at a step of ORBIT_ANGLE degrees, set to 2 in the constructor next to MOVE_DISTANCE. The left arrow turns like a drag to the left and up swings the camera upward, which means a negative X-rotation change given that a downward drag increases it. Opposite arrows held together cancel just as opposite moves do, except where the pitch clamp cuts one of the two steps short.

Several comments become false and need mending. The header says every input ends in changeCameraPosition or changeCameraAngle and that movementDisabled blocks only the change methods. The drag comment lists what each button combination does. The javadoc of checkKeys lists the handled keys, and the javadoc of key says other keys are ignored. The direct-move javadoc needs to mention the distance tracking.

For the public surface I expose orbitCamera, getOrbitDistance, setOrbitDistance and getOrbitPivot, so tests and tools can drive and inspect the orbit without synthesising mouse events. setOrbitDistance clamps to the minimum and maps NaN to it as well, because the comparison is written so that anything not at or above the minimum is replaced. Nothing that existing callers use changes signature or result. setCameraAngle, changeCameraAngle, changeCameraPosition, checkKeys with no flags set, and disable/enableMovement behave as before.

A test should pin down several things. At the initial pose, orbitCamera(-3, 0) keeps getOrbitPivot at the origin within a small tolerance, and the camera stays 346.41 from it. With movement disabled, orbitCamera leaves both the angles and the position unchanged. A scroll-style changeCamDirectPosition3D(40) lowers getOrbitDistance to about 306.41 while the pivot stays put, and a huge forward move stops at 1. Orbiting past the pitch clamp keeps the pivot fixed even though the requested pitch change is cut short.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera rig built from nested groups: the outer group holds translation and yaw, the
  * inner group holds pitch, and the camera and a point light sit inside the inner group. Mouse
- * drags, scroll and held keys all end in changeCameraPosition or changeCameraAngle, which add
- * deltas to the current values. MoveCoordinates tracks both Rotate angles and turns relative moves
- * into world offsets. An AnimationTimer polls the key flags that key() sets, and movementDisabled
- * blocks only the change methods.
+ * drags, scroll and held keys end in changeCameraPosition or changeCameraAngle, which add deltas
+ * to the current values, or in orbitCamera, which swings the camera around a pivot kept
+ * orbitDistance ahead along the view direction. MoveCoordinates tracks both Rotate angles and
+ * turns relative moves into world offsets. An AnimationTimer polls the key flags that key() sets,
+ * and movementDisabled blocks the change methods and orbitCamera.
  */
 package cz.priritor.application.scene3D.camera;
 
@@ -13,6 +14,7 @@
 
 import javafx.animation.AnimationTimer;
 import javafx.event.EventHandler;
+import javafx.geometry.Point3D;
 import javafx.scene.Camera;
 import javafx.scene.Group;
 import javafx.scene.PerspectiveCamera;
@@ -29,6 +31,17 @@
 	private Rotate rotateX;
 	private MoveCoordinates moveCoordinates;
 	private PointLight pointLight;
+
+	/**
+	 * The initial pose at (200, -200, -200) looking along (-1, 1, 1) has the origin exactly this far
+	 * ahead, so the first orbit circles the origin.
+	 */
+	private static final double DEFAULT_ORBIT_DISTANCE = Math.sqrt(3D) * 200D;
+	/**
+	 * Forward moves never bring the pivot closer than this; it is pushed ahead instead.
+	 */
+	private static final double MIN_ORBIT_DISTANCE = 1D;
+	private double orbitDistance = DEFAULT_ORBIT_DISTANCE;
 	
 	protected Camera camera;
 
@@ -55,6 +68,7 @@
 		};
 
 		MOVE_DISTANCE = 5D;
+		ORBIT_ANGLE = 2D;
 		movementDisabled = false;
 
 		scene3D.setCamera(getCamera());
@@ -141,8 +155,9 @@
 				double mouseDeltaX = mousePosX - mouseOldX;
 				double mouseDeltaY = mousePosY - mouseOldY;
 
-				// Ctrl with primary, or secondary on its own, pans; plain primary rotates; any
-				// drag with Shift held does nothing here.
+				// Ctrl with primary, or secondary on its own, pans; middle, or primary with Alt,
+				// orbits around the pivot; plain primary rotates; any drag with Shift held does
+				// nothing here.
 				if ((me.isPrimaryButtonDown() && me.isControlDown() && !me.isShiftDown()) ||
 						(me.isSecondaryButtonDown() && !me.isShiftDown())) {
 					if(mouseDeltaX != 0){
@@ -151,6 +166,11 @@
 					if(mouseDeltaY != 0){
 						changeCamVerticalPosition3D(mouseDeltaY);
 					}
+				} else if ((me.isMiddleButtonDown() && !me.isShiftDown()) ||
+						(me.isPrimaryButtonDown() && me.isAltDown() && !me.isShiftDown())) {
+					// Same scaling as rotating, but the camera swings around the pivot so the
+					// pivot stays in the centre of the view.
+					orbitCamera( -mouseDeltaX/10, (mouseDeltaY/10));
 				} else if (me.isPrimaryButtonDown() && !me.isShiftDown()) {
 					// Drag pixels become degrees at 1/10: 30 pixels right turns yaw by -3, and 20
 					// pixels down increases the X rotation by 2.
@@ -175,9 +195,14 @@
 	
 	/**
 	 * Moves along the unit view vector with Y negated; at yaw 0 and pitch 0, a scroll of 40 adds
-	 * 40 to Z only.
+	 * 40 to Z only. The orbit distance shrinks by the same amount (grows for negative values), so
+	 * the pivot stays where it is until the distance reaches MIN_ORBIT_DISTANCE.
 	 */
 	public void changeCamDirectPosition3D(double mouseScroll) {
+		if (!movementDisabled) {
+			setOrbitDistance(orbitDistance - mouseScroll);
+		}
+
 		 double posX = moveCoordinates.direct.getX() * mouseScroll;
 		 double posY = -moveCoordinates.direct.getY() * mouseScroll;
 		 double posZ = moveCoordinates.direct.getZ() * mouseScroll;
@@ -271,6 +296,61 @@
 		// Each set fires a MoveCoordinates listener, which invalidates the cached directions.
 		this.rotateY.angleProperty().set(ryAngle);
 		this.rotateX.angleProperty().set(rxAngle);
+	}
+
+	/**
+	 * Swings the camera around the orbit pivot, the point orbitDistance ahead along the current
+	 * view direction. The angles change as in changeCameraAngle, including the yaw wrap and the
+	 * pitch clamp, and the camera is then placed orbitDistance behind the pivot along the new view
+	 * direction, so the pivot stays in the centre of the view.
+	 */
+	public void orbitCamera(double ry, double rx) {
+		if (movementDisabled) {
+			System.out.println("MOVEMENT DISABLED!");
+			return;
+		}
+
+		Point3D pivot = getOrbitPivot();
+
+		changeCameraAngle(ry, rx);
+
+		Point3D direction = getViewDirection();
+		setCameraPosition(
+				pivot.getX() - direction.getX() * orbitDistance,
+				pivot.getY() - direction.getY() * orbitDistance,
+				pivot.getZ() - direction.getZ() * orbitDistance);
+	}
+
+	/**
+	 * The point the camera orbits around, in the same coordinates as the camera position.
+	 */
+	public Point3D getOrbitPivot() {
+		Point3D direction = getViewDirection();
+		return new Point3D(
+				this.cameraGroup.translateXProperty().doubleValue() + direction.getX() * orbitDistance,
+				this.cameraGroup.translateYProperty().doubleValue() + direction.getY() * orbitDistance,
+				this.cameraGroup.translateZProperty().doubleValue() + direction.getZ() * orbitDistance);
+	}
+
+	public double getOrbitDistance() {
+		return orbitDistance;
+	}
+
+	/**
+	 * Values below MIN_ORBIT_DISTANCE, and NaN, are replaced by MIN_ORBIT_DISTANCE.
+	 */
+	public void setOrbitDistance(double distance) {
+		orbitDistance = distance >= MIN_ORBIT_DISTANCE ? distance : MIN_ORBIT_DISTANCE;
+	}
+
+	/**
+	 * Unit vector the camera looks along (its local +Z), taken through both rotate groups so it
+	 * always matches the angles actually applied after wrapping and clamping.
+	 */
+	private Point3D getViewDirection() {
+		Point3D eye = cameraGroup.localToParent(cameraXRotateGroup.localToParent(0D, 0D, 0D));
+		Point3D ahead = cameraGroup.localToParent(cameraXRotateGroup.localToParent(0D, 0D, 1D));
+		return ahead.subtract(eye).normalize();
 	}
 
 	private AnimationTimer keyMovementHandler;
@@ -293,6 +373,14 @@
 	private boolean sidestepRight;
 	private boolean moveUp;
 	private boolean moveDown;
+	private boolean orbitLeft;
+	private boolean orbitRight;
+	private boolean orbitUp;
+	private boolean orbitDown;
+	/**
+	 * Orbit angle in degrees applied on each key check.
+	 */
+	private double ORBIT_ANGLE;
 	/**
 	 * Step size applied on each key check.
 	 */
@@ -303,7 +391,8 @@
 
 	/**
 	 * A flag stays true only while its key is down without modifiers; a release, or a modified
-	 * press of that key, clears it. Other keys are ignored.
+	 * press of that key, clears it. W/S/A/D/Q/E move and the arrow keys orbit around the pivot;
+	 * other keys are ignored.
 	 */
 	public void key(KeyCode key, boolean ctrlIsDown, boolean shiftIsDown, boolean altIsDown, boolean isMetaDown, boolean isDown) {
 		boolean noModificator = !ctrlIsDown && !shiftIsDown && !altIsDown && !isMetaDown;
@@ -319,13 +408,23 @@
 			moveUp = isDown && noModificator;
 		} else if (KeyCode.E.equals(key)) {
 			moveDown = isDown && noModificator;
+		} else if (KeyCode.LEFT.equals(key)) {
+			orbitLeft = isDown && noModificator;
+		} else if (KeyCode.RIGHT.equals(key)) {
+			orbitRight = isDown && noModificator;
+		} else if (KeyCode.UP.equals(key)) {
+			orbitUp = isDown && noModificator;
+		} else if (KeyCode.DOWN.equals(key)) {
+			orbitDown = isDown && noModificator;
 		}
 	}
 
 	/**
 	 * Flags apply independently, so opposite keys held together cancel (+5 then -5) and the others
 	 * combine; W and S follow the pitched view vector, while A/D stay level and Q/E move straight
-	 * along Y.
+	 * along Y. The arrow keys orbit after the moves are applied: left and right turn like dragging
+	 * left and right, up swings the camera upward; opposite arrows cancel unless the pitch clamp
+	 * cuts one step short.
 	 */
 	public void checkKeys() {
 		if (moveForward) {
@@ -347,6 +446,19 @@
 		if (moveDown) {
 			changeCamVerticalPosition2D(-MOVE_DISTANCE);
 		}
+
+		if (orbitLeft) {
+			orbitCamera(ORBIT_ANGLE, 0D);
+		}
+		if (orbitRight) {
+			orbitCamera(-ORBIT_ANGLE, 0D);
+		}
+		if (orbitUp) {
+			orbitCamera(0D, -ORBIT_ANGLE);
+		}
+		if (orbitDown) {
+			orbitCamera(0D, ORBIT_ANGLE);
+		}
 	}
 
 
